The search screen has no way to dismiss the soft keyboard once a query is typed. Pressing the keyboard's search, done or enter key does nothing useful, and the keyboard keeps covering much of the filtered list. Pressing that key should hide the keyboard and leave the query and results in place.

In onCreateOptionsMenu the search field from the action view gets a TextWatcher, and the clear button gets a click listener. Nothing handles the keyboard's action key. The list already filters on every keystroke, so that key has no search of its own to start. A user who types "vein" and presses it still has the keyboard open over most of the results. If the field's layout allows several lines, enter probably inserts a line break. The query then becomes "vein\n", which matches no title or description, and the list goes empty.

The natural hook is an OnEditorActionListener on the same searchText field, set up next to the existing clear-button visibility code. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and a raw KEYCODE_ENTER event as "I'm done typing". For those it hides the keyboard through InputMethodManager.hideSoftInputFromWindow, using the field's window token, and returns true so the key is consumed. Every other action returns false, so the default handling is unchanged. I check the enter key event as well as the action ids because I cannot rely on the field's imeOptions being set to search. The event may be null for soft-keyboard actions, so it is null-checked before getKeyCode. Running the filter again here is unnecessary, because the watcher has already built the lists for the current text.

This needs KeyEvent, EditorInfo and InputMethodManager imports next to the existing android.view imports. getSystemService(INPUT_METHOD_SERVICE) resolves against the enclosing activity from inside the anonymous class, so no Context import is needed. The listener reads only searchText, which is already final. Nothing that callers use changes: onBackPressed and the way the activity is launched stay the same.

With "vein" typed and search pressed, the keyboard now closes and the field still reads "vein". The listed entries stay as the watcher left them, since the text does not change and the watcher does not fire again. A key other than search, done or enter still behaves as before. A test should fire onEditorAction on the field with IME_ACTION_SEARCH, then check that it returns true and that the text and adapter count are unchanged.

@@ -19,11 +19,14 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -164,6 +167,22 @@
 		
 		// The clear button starts hidden unless the field already holds text.
 		delete.setVisibility(searchText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+		
+		// The keyboard's search, done or enter key hides the keyboard so it no longer covers the
+		// filtered list; the query and the results stay as they are.
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		searchText.addTextChangedListener(new TextWatcher() {
 
